In the single-scale condition screen, the code that shows the chosen comparison and number is spread across view creation. The pair of radio button states is written out three times, the central number is set twice, and its text size depends on a text watcher attached between those two writes. A small change to how either choice is shown therefore has to be repeated, and the order of the setup matters. Please simplify this so each choice is drawn in one place, with the screen looking and behaving as it does today.

The delegate keeps two pieces of state that outlive the view: the chosen number in `currentValue` and the chosen comparison in `isGreaterChecked`. The header comment describes a clear rule for the first one: everything goes through `currentValue`, and its setter redraws the screen. The second one has no such rule. `isGreaterChecked` is a plain field, and whoever changes it must also remember to update the radio buttons.

That shows in `createView`. The `checkGreater` and `checkLess` lambdas each assign the field and then set `isChecked` on both buttons, with the two Boolean literals swapped. A little further down, the same pair of buttons is set a third time from the saved field, to restore the choice in a new view. All three places express one fact: the greater button is checked when `isGreaterChecked` is true, and the less button is checked when it is false.

The number has a similar problem in a different form. `centralTextView.text` is assigned once in `createView` and again in `updateBinding`, which `createView` calls before returning `root`. The first assignment has no lasting effect, because the second one writes the same `currentValue`. It also runs before the `TextWatcher` is attached, so it does not even choose a text size.

The watcher is the heaviest part. It exists only to pick between `SMALLER_TEXT_SIZE` and `DEFAULT_TEXT_SIZE` in `onTextChanged`, yet the interface forces two empty overrides on it. It also creates an ordering rule, which the comment above the final `updateBinding` call has to explain: that call must come after the watcher is attached, or the starting value keeps whatever size the layout gives it. That is a lot of machinery for a decision that depends only on the length of a string this class has just produced.

I give `isGreaterChecked` a setter that stores the value and calls a new private function, `updateOperandBinding`. That function sets both buttons from one Boolean. The four click listeners then only assign `isGreaterChecked`, and `createView` calls the same function once to draw the saved choice. This follows the pattern the class already uses for the number, so a reader has one rule to learn instead of two.

For the number, I move the size choice into `updateBinding`, right after the text is set. The string is computed once, assigned to `centralTextView.text`, and its length is compared with `DEFAULT_TEXT_SIZE_LETTER_COUNT`. The watcher, its two imports and the early text assignment then have no purpose. The strict greater-than comparison stays, so a string of exactly three characters still gets the default size.

A smaller option is to keep the watcher and merge only the two lambdas into one function with a Boolean parameter. That removes some repetition, but the restore code would still set the buttons itself, and the hidden dependency between the watcher and the last call in `createView` would remain. Another option is an `OnCheckedChangeListener` on the buttons. I avoid it because setting `isChecked` from code also triggers that listener, so it would need a guard against feeding back into the setter. Click listeners have no such loop.

Take a value of 1000. Under the present lines, `updateBinding` sets the text to "1000", the watcher receives a `count` of 4 because `setText` replaces the whole text, 4 is greater than 3, and the size becomes 40. Under the new lines, the string has length 4, the same comparison holds, and the size is again 40. For 100, both versions see 3, which is not greater than 3, and use 50. A negative value such as -100 has four characters including the sign, so it gets 40 either way.

For the comparison, suppose the user taps `lessThanTextView` while greater is selected. Today `checkLess` stores false, unchecks the greater button and checks the less button. With the setter, assigning false stores it and calls `updateOperandBinding(false)`, which sets the greater button to false and the less button to true, in that same order. Tapping the greater label or button gives the mirrored result. Tapping a choice that is already selected simply writes the same states again, as it does now.

Property initialization needs a moment of care. A Kotlin initializer writes the backing field directly and does not run the setter, so `true` is stored at construction without touching any view. The default stays greater. That also means `createView` must draw the comparison explicitly, which is why it calls `updateOperandBinding(isGreaterChecked)` next to `updateBinding(currentValue)`. Those two calls no longer depend on any listener being attached first.

There is one difference after `destroyView`. The present lambdas go through the `binding` getter, whereas `updateOperandBinding` uses `_binding?.apply`, like `updateBinding`. If a click were somehow delivered after `destroyView` has set `_binding` to null, the new code would keep the choice and draw nothing instead of failing on the missing binding. In practice a destroyed view should probably not receive clicks, so I treat this as a side effect of sharing the pattern, not as a goal.

The watcher also reacts to text that something else puts into `centralTextView`, for example restored view state. An ordinary `TextView` does not save its text unless the layout asks for it with `freezesText`, and this layout probably does not. I would still check that, because after this change the size follows only the numbers that pass through `updateBinding`. If the text is only ever written by this class, nothing is lost.

Nothing outside the class should need to change. `MultilevelMainFragment` constructs `SingleScaleMultilevelDelegate`, but the members I touch are private, apart from the body of `createView`, which still returns `root`. The comments do need to keep up: the header should say that both setters redraw, and the example about "1000" and "100" belongs beside the length check instead of in a description of watcher arguments.

A test should pin down what the user sees. After `createView`, the greater button is checked and the less button is not; after a click on the less button or its label, the states are swapped. Calling `destroyView` and then `createView` again should show the less choice still selected. For the number, values of 100 and 1000 should give text sizes of 50 and 40 in scaled units, including when the value is already set before the view is created, since that is the case that used to depend on setup order.

@@ -2,15 +2,14 @@
  * Builds the screen for a sensor condition on one scale, using the range, titles, conversion and
  * dialog from the wrapped delegate. currentValue is the single source of the chosen number: the
  * seek bar, the edit dialog and the data getter all go through it, and its setter redraws the
- * text, seek bar and arc. isGreaterChecked holds the comparison chosen with the radio buttons and
- * their labels. Both fields outlive destroyView, so a recreated view shows the same state. data
- * packs type, scale, number and operand into a MezzoMultilevelData.
+ * text, its size, the seek bar and the arc. isGreaterChecked holds the comparison chosen with the
+ * radio buttons and their labels, and its setter redraws both buttons. Both fields outlive
+ * destroyView, so a recreated view shows the same state. data packs type, scale, number and
+ * operand into a MezzoMultilevelData.
  */
 package com.fenletor.android.mezzo.scenes.screens.multilevel.delegates
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -39,9 +38,14 @@
     private val binding: FragmentSingleSceneMultilevelBinding get() = _binding!!
 
     /**
-     * Defaults to GREATER; kept across view recreation.
+     * Defaults to GREATER; kept across view recreation. As with currentValue, the initializer
+     * draws nothing, so createView draws the first state.
      */
     private var isGreaterChecked: Boolean = true
+        set(value) {
+            field = value
+            updateOperandBinding(value)
+        }
 
     // Progress units (0..100) per unit of value
     private val step = 100.toFloat() / (maxValue - minValue)
@@ -71,49 +75,16 @@
     override fun createView(inflater: LayoutInflater): View {
         _binding = FragmentSingleSceneMultilevelBinding.inflate(inflater)
 
-        // Both buttons are set every time, so only one of them shows as checked.
-        val checkGreater: () -> Unit = {
-            isGreaterChecked = true
-
-            with(binding) {
-                greaterThanRadioButton.isChecked = true
-                lessThanRadioButton.isChecked = false
-            }
-        }
-
-        val checkLess: () -> Unit = {
-            isGreaterChecked = false
-
-            with(binding) {
-                greaterThanRadioButton.isChecked = false
-                lessThanRadioButton.isChecked = true
-            }
-        }
-
         with(binding) {
 
             minProgressTextView.text = minValue.toInt().toString()
             maxProgressTextView.text = maxValue.toInt().toString()
 
-            // Restores the saved choice when the view is created again.
-            greaterThanRadioButton.isChecked = isGreaterChecked
-            lessThanRadioButton.isChecked = !isGreaterChecked
-
-            greaterThanRadioButton.setOnClickListener {
-                checkGreater()
-            }
-
-            lessThanRadioButton.setOnClickListener {
-                checkLess()
-            }
-
-            greaterThanTextView.setOnClickListener {
-                checkGreater()
-            }
-
-            lessThanTextView.setOnClickListener {
-                checkLess()
-            }
+            // Each label acts like its radio button; the setter redraws both buttons.
+            greaterThanRadioButton.setOnClickListener { isGreaterChecked = true }
+            greaterThanTextView.setOnClickListener { isGreaterChecked = true }
+            lessThanRadioButton.setOnClickListener { isGreaterChecked = false }
+            lessThanTextView.setOnClickListener { isGreaterChecked = false }
 
             editButton.setOnClickListener {
                 // The callback's Double is cut by toInt, so 7.9 becomes 7, while the seek bar
@@ -122,40 +93,6 @@
                     currentValue = it.toInt()
                 }
             }
-
-            centralTextView.text = currentValue.toString()
-
-            centralTextView.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // When setText replaces the whole text, count is the new length: "1000"
-                        // has 4 characters and gets 40, while "100" stays at 50.
-                        if (count > DEFAULT_TEXT_SIZE_LETTER_COUNT) {
-                            centralTextView.textSize = SMALLER_TEXT_SIZE
-                        } else {
-                            centralTextView.textSize = DEFAULT_TEXT_SIZE
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                }
-            )
 
             nextButton.setOnClickListener {
                 onNextButtonClicked()
@@ -196,8 +133,8 @@
 
             })
 
-            // Run after the text watcher is attached, so the text size also matches the starting
-            // value.
+            // Draws the saved comparison and number into the new view.
+            updateOperandBinding(isGreaterChecked)
             updateBinding(currentValue)
 
             return root
@@ -208,10 +145,28 @@
         _binding = null
     }
 
+    private fun updateOperandBinding(isGreater: Boolean) {
+        // Both buttons are set every time, so only one of them shows as checked. Like
+        // updateBinding, this does nothing when no view exists.
+        _binding?.apply {
+            greaterThanRadioButton.isChecked = isGreater
+            lessThanRadioButton.isChecked = !isGreater
+        }
+    }
+
     private fun updateBinding(currentValue: Int) {
         // Does nothing when no view exists, e.g. when the setter runs after destroyView.
         _binding?.apply {
-            centralTextView.text = currentValue.toString()
+            val valueText = currentValue.toString()
+
+            centralTextView.text = valueText
+
+            // "1000" has 4 characters and gets 40, while "100" stays at 50.
+            centralTextView.textSize = if (valueText.length > DEFAULT_TEXT_SIZE_LETTER_COUNT) {
+                SMALLER_TEXT_SIZE
+            } else {
+                DEFAULT_TEXT_SIZE
+            }
 
             // In a 0..10 range with step 10, value 7 gives progress 70.
             val progress = round((currentValue - minValue) * step).toInt()
